Fetching the logged-in user id through the job launcher is not safe when two background jobs ask for it at once. Each call reads the stored access token and then runs its own update, so if the account changes in between, a call that started with the old token can finish last and leave the previous user's id in place. Overlapping calls should take effect one after another, with the last to finish always working from the newest token it could have read. A caller may now wait for another's update, and must stay interruptible while waiting.

`updateLoggedInUserId` does two things that belong together: it reads the stored token with `SDIServerJobUtil.getDefaultAccessTokenTuple()`, then builds an `SDIUpdateLoggedInUserIdJob` and executes it with that token on the calling thread. Nothing ties the read to the execution, so two threads can both be between those steps. I know of two callers, the push notification tags job and the playlist sync job, and both are background work that can probably overlap, for example around a login.

The trouble is ordering. Say the stored token belongs to account A when the push tags job calls in, and it reads A. The user switches to account B, and the playlist sync calls in and reads B. If B's execution is quicker, it completes first and A's completes second. Going by its name, the job records the user id it obtains, so the last write is A's id while the stored token is B's. I infer the recording from the name and should confirm it in the job itself, but without it the method would hardly be called an update.

With the read and the execution held under one lock, the same sequence cannot end that way. If the push tags job enters first with A, the sync waits, then reads B and finishes last, so B's id is the final one. If the sync enters first and reads B, the push tags job reads the token only after that run is over, so it sees B as well and simply repeats the same update. The read has to sit inside the lock: locking only the `execute` call would still let a thread arrive with A in hand, wait, and write it after B.

I make the lock static rather than an instance field. The launcher is built with a plain constructor call in the core module, and whether that happens once per process depends on how the provider is scoped. The state being protected is the stored token and user id, which are shared across the app, so the guard should not depend on how many launchers exist. I also prefer serialising to handing one run's result to both callers: a shared result could have been obtained with a token that was already out of date when the second caller arrived.

A `synchronized` block would give the same exclusion, but a thread waiting on it ignores interruption until it gets in. These calls happen inside jobs that may be stopped, and the wait can last as long as somebody else's whole update, so I use a `ReentrantLock` and wait with `lockInterruptibly`. The method already declares `throws Exception`, so an `InterruptedException` from the wait needs no signature change. Calling `lockInterruptibly` straight away would also throw on a free lock if the thread's interrupt flag were already set, which is new behaviour for an uncontended call. Trying `tryLock` first avoids that: when nobody else is updating, the job runs as it does today.

The unlock goes in a `finally` block, because exceptions from the job propagate to the caller and a lock left held after one failed update would block every later one. The acquisition stays outside the `try`, so an interrupted wait never reaches the unlock for a lock it does not own. A failure reported in the result is returned as before.

One case stays as it is. If the account changes while a single update is running and no other call follows, that update still finishes with the token it read. Ordering overlapping calls does not address that, and a code path that executes the job without going through the launcher would not take this lock either. Whether such a path exists still has to be checked.

A test should hold a first update partway through, change the stored token, start a second call and check that it does not read the token until the first has finished, and that the second one's id is what remains. Two smaller checks matter too: a job that throws must leave the next call able to proceed, and interrupting a waiting thread must end its wait with `InterruptedException`. The class comment says this method blocks until its job finishes, so it should also mention the wait.

@@ -2,7 +2,9 @@
  * Starts the app's background jobs, either synchronously on the caller's thread or by queuing them
  * in job intent services. The constructor injects the launcher itself, so the application model is
  * set before any method runs. updateLoggedInUserId and syncPlaylists build a job and execute it
- * directly, blocking until it finishes. The nested services each pair a service ID and an optional
+ * directly, blocking until it finishes. updateLoggedInUserId also waits for any update that is
+ * already under way, so only one runs at a time and each starts from the token stored at that
+ * moment. The nested services each pair a service ID and an optional
  * extras bundle with the job class that getJobClass returns, which the base service uses to run
  * that job. The sync jobs call back into this launcher to fetch the user id.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.security.SignatureException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,13 @@
 
 public class SDIApplicationJobLauncher extends JSABackgroundJobLauncher {
 
+    // constants
+    /**
+     * Held from reading the stored token until the user id update has finished. Static because the
+     * stored token and user id are shared by the whole app, not owned by one launcher.
+     */
+    private static final ReentrantLock USER_ID_UPDATE_LOCK = new ReentrantLock();
+
     // dependencies
     @Inject SDIApplicationModel mApplicationModel;
 
@@ -50,13 +60,25 @@
 
     // public
     public SDIUpdateLoggedInUserIdJob.Result updateLoggedInUserId() throws Exception {
-        // Uses the default stored token, not one passed in, so this works inside a sync that was
-        // given its own token.
-        JSATuple<String, String> serverAccessTokenTuple = SDIServerJobUtil.getDefaultAccessTokenTuple();
-        SDIUpdateLoggedInUserIdJob updateLoggedInUserIdJob = new SDIUpdateLoggedInUserIdJob(getContext());
-        // Runs on the calling thread and returns the job's result; a failure is returned in the
-        // result, while exceptions propagate.
-        return updateLoggedInUserIdJob.execute(new SCMServerUtil.ServerAccessToken(serverAccessTokenTuple));
+        // Several jobs call this from their own threads. The wait can last a whole update, so it
+        // is interruptible; tryLock comes first so that a call with nothing to wait for runs even
+        // if the thread is already interrupted.
+        if (!USER_ID_UPDATE_LOCK.tryLock()) {
+            USER_ID_UPDATE_LOCK.lockInterruptibly();
+        }
+
+        try {
+            // Uses the default stored token, not one passed in, so this works inside a sync that
+            // was given its own token. Read only once the lock is held, otherwise an update
+            // waiting with an old token could overwrite the id of a newer login.
+            JSATuple<String, String> serverAccessTokenTuple = SDIServerJobUtil.getDefaultAccessTokenTuple();
+            SDIUpdateLoggedInUserIdJob updateLoggedInUserIdJob = new SDIUpdateLoggedInUserIdJob(getContext());
+            // Runs on the calling thread and returns the job's result; a failure is returned in
+            // the result, while exceptions propagate.
+            return updateLoggedInUserIdJob.execute(new SCMServerUtil.ServerAccessToken(serverAccessTokenTuple));
+        } finally {
+            USER_ID_UPDATE_LOCK.unlock();
+        }
     }
 
     public void syncPlaylistsInIntentService() {
